Running SYMomentTest can leave the JVM with different locale settings from the ones it started with. On a machine whose formatting or display locale differs from its base locale, both are replaced by the base locale after a test. Later tests in the same JVM may then format dates or numbers differently. Every default locale should come back as it was, and a test should prove it.

The class saves one locale, `savedLocale`, from `Locale.getDefault()`, and `restore` hands it back with `Locale.setDefault(savedLocale)`. The JVM, however, keeps three default locales: the base one, plus one each for `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. The one-argument `setDefault` writes all three. So `restore` itself puts the base locale into FORMAT and DISPLAY, and whatever those two held before is lost, because nothing has recorded it.

Take a machine with base `Locale.US`, FORMAT `Locale.GERMANY` and DISPLAY `Locale.FRANCE`. Under the present lines `savedLocale` is US, and after `restore` all three defaults are US. With the new lines, US, GERMANY and FRANCE are saved separately, and `restore` ends with exactly those three values. On a machine where all three are equal, both versions leave the same state, which is why the fault is easy to miss. JUnit 4 also builds a new instance of the class for each test, so once the first test has run `restore`, later instances capture the already flattened values.

I save the two category locales in fields beside `savedLocale`, because those initialisers run when the instance is built, before the `@Before` method can touch anything. Reading them inside `onDeviceInNewYork` would also work if it came first there, but it would split the saved state over two places. Dropping the base locale and restoring only the categories is not enough, since the two-argument `setDefault` leaves the base default alone, and the base would then keep whatever the test had set.

Order matters in `restore`. The base locale has to go back first, because that call overwrites both categories, and only then can FORMAT and DISPLAY be set. In the reverse order the final call would undo the other two, and the fault would remain despite the extra fields. A short comment there should stop someone from tidying the calls into the wrong order. The time zone has a single default, so `savedZone` needs no such treatment.

The test has to create the differing locales itself, since on most machines all three agree and a check against the machine's own settings would pass even with the fault. It sets US, GERMANY and FRANCE, builds a second `SYMomentTest`, calls its `onDeviceInNewYork` and `restore`, and compares all three defaults. Under the present `restore`, the FORMAT check would get US instead of GERMANY. The setup method probably installs a US locale through the same one-argument call, but the check does not depend on that, because `restore` alone is enough to flatten the categories. The test does change the JVM defaults, yet the outer instance captured its values before the test body ran, so its own `@After` call cleans up even if an assertion fails.

@@ -31,6 +31,13 @@
     private val savedZone = TimeZone.getDefault()
     private val savedLocale = Locale.getDefault()
 
+    /**
+     * The JVM keeps a FORMAT and a DISPLAY locale besides the base default. Setting the base
+     * default overwrites both, so each one is saved on its own.
+     */
+    private val savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+    private val savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+
     @Before
     fun onDeviceInNewYork() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -40,7 +47,25 @@
     @After
     fun restore() {
         TimeZone.setDefault(savedZone)
+        // This also overwrites the FORMAT and DISPLAY locales, so those two are put back after it.
         Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+    }
+
+    @Test
+    fun restoreBringsBackEveryDefaultLocale() {
+        // A machine may format and display in other locales than its base one.
+        Locale.setDefault(Locale.US)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        // A second instance captures these three when it is built, as JUnit's own instance does.
+        val other = SYMomentTest()
+        other.onDeviceInNewYork()
+        other.restore()
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
     }
 
     @Test
